The main screen shows the interstitial ad on every resume where one has finished loading. Coming back from the "how it works" screen, from WhatsApp or from any other app therefore shows a full-screen ad again and again, as often as the user switches. I want a minimum gap between two interstitials. A resume within that gap shows nothing. The next resume after the gap shows the loaded ad as it does today. The gap should still hold when the screen is recreated, for example on rotation, so turning the device does not reset it.

Today the ad logic in the activity is simple. onCreate builds the InterstitialAd, starts the first load and sets an AdListener whose only job is to load a new ad in onAdClosed. onResume shows the ad when isLoaded() returns true. Nothing else decides whether an ad is shown. The interstitial is shown on any resume where it has finished loading, and it is reloaded each time it is closed.

The consequence is that ad frequency depends only on how often the activity resumes and how fast the SDK can load. The menu offers "how it works" and "open WhatsApp", and this app exists to be used alongside WhatsApp. A user who goes to WhatsApp, comes back, checks a status and goes again resumes the activity many times in a few minutes. After the first ad closes, the listener starts a new load right away. That load usually finishes long before the next trip away, so each return meets a loaded ad and gets another full-screen interruption. The only thing that saves a resume is an ad that has not finished loading yet.

What I want is a time-based cap. It should sit in the one place that decides to show, the isLoaded check in onResume. The ad keeps loading as it does now, so it is ready once the cap allows it. Only the decision to call show() gains a second condition. Loading ahead of time is what makes the ad appear without delay once it is due, and I don't want to give that up.

The code already suggests a few other places for this, and I reject them. I could delay the reload in onAdClosed instead. That ties the cap to load timing, which the SDK controls and which may fail or take an unknown time, and it leaves a loaded ad shown at once whenever one happens to be ready. I could count resumes instead of time. But resumes do not measure how annoying ads are. Two ads ten seconds apart are bad whether they come from two resumes or ten. Wall time between displays is what the user actually feels.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A time gap must not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set back by an hour would block ads for an hour, and a clock set forward would let them through at once. elapsedRealtime only moves forward within a boot, so the gap is measured honestly. That needs one new import, android.os.SystemClock, which is part of the platform.

I record the time in a new onAdOpened override on the existing AdListener, next to onAdClosed. The alternative is to record it in onResume right where show() is called. But show() only asks the SDK to display the ad, and if displaying fails nothing has interrupted the user. onAdOpened fires when the ad really covers the screen, so the stored time reflects a real display. It also means the first ad after launch starts the gap even though it comes from an ordinary resume, which is what I want.

The stored value is a long field, lastInterstitialShownAt, which starts at 0 and means "no ad shown yet". I keep the gap in a constant, interstitialMinIntervalMillis, set to three minutes (3L * 60L * 1000L, which is 180,000 ms). It uses the same camelCase naming as permissionRequestCode, so it stays in the file's style. A constant in the class is the smallest way to make the gap one named value that can be tuned later. Nothing outside the activity needs it, so it stays private.

I put the check in a small private method, isInterstitialDue, so onResume reads as one condition: loaded and due. The method returns true when lastInterstitialShownAt is 0, so the first ad after a fresh start behaves as today. Otherwise it compares elapsedRealtime against the stored time and returns true once the difference reaches the constant. That is a greater-or-equal test, so exactly 180,000 ms after the last open an ad is allowed. There is one more edge case. A stored value can be larger than the current elapsedRealtime, for example if state saved before a reboot is ever restored, since the clock starts over at boot. Then the difference would be negative and block ads for a long, meaningless span. In that case the method treats the ad as due, because the old time says nothing about the current session.

Recreation is the other gap in a naive field. On rotation the activity is destroyed and rebuilt, and a plain field would return to 0, so the first resume after turning the device could show an ad a few seconds after the last one. I add onSaveInstanceState, which calls super and puts the field into the bundle under a private key. In onCreate, just before the interstitial is set up, I read it back with getLong and a default of 0 when savedInstanceState is not null. A saved state without the key then behaves like a fresh start. The restore happens before any resume, so the first onResume of the new instance already sees the old time. A new InterstitialAd is still created on recreation as before. A fresh launch has no saved state, so a new session starts with no gap.

Here is a concrete example. Say an ad opened when elapsedRealtime was 1,000,000. The user returns at 1,060,000 and a new ad has loaded. Today the isLoaded check passes and a second ad appears after one minute. With the cap the difference is 60,000, below 180,000, so nothing is shown and the ad stays loaded. At 1,200,000 the difference is 200,000 and the loaded ad is shown. Its onAdOpened then sets the field to that moment. In a second example the user rotates at 1,030,000. Today the rebuilt activity loads a fresh ad and may show it on a later resume without any gap. With the new lines the bundle carries 1,000,000 across the rotation, and the same 180,000 ms rule applies.

The resume that follows closing an ad is affected as well. After onAdClosed the reload has only just started, so in practice isLoaded is false there already. Even if it were true, the open time was set a moment earlier, so the cap blocks it. The existing comment in onResume speaks only about loading, so I extend it to say that a resume within the gap also shows nothing. The field comment on interstitialAd and the class header also describe showing on any resume once loaded, and I update both so they state the gap and that the open time survives recreation.

Nothing else in the activity changes. The permission flow, setupTabs, the menu handling and findViewCached are untouched. The permission result still shows the same toast on denial and builds the tabs on a grant, so driving onRequestPermissionsResult with request code 22 and results of -1 or 0 behaves as before. A Robolectric setup() still runs onCreate and onResume. With no saved state the field is 0, and with no loaded ad in a test environment nothing is shown, the same as today.

A test should pin down the decision rather than the SDK. It should check that with lastInterstitialShownAt at 0 a due check passes. It should check that shortly after a recorded open it fails, and that once the clock is advanced past 180,000 ms it passes again. Robolectric's controllable SystemClock makes that practical. It should also recreate the activity after a recorded open and check that the restored instance still refuses within the gap. Calling onAdOpened through the listener path is probably the cleanest way to set the time without reaching into the field.

@@ -3,15 +3,18 @@
  * builds the tabbed pager through setupTabs, then starts the ads SDK and loads an interstitial.
  * setupTabs builds the tabs only once write-storage permission is granted; otherwise it requests
  * it, and onRequestPermissionsResult calls setupTabs again on a grant. The interstitial is loaded
- * in onCreate, shown on any resume where it has finished loading, and reloaded each time it is
- * closed. View lookups go through findViewCached, which keeps found views in a map for the life of
- * the activity.
+ * in onCreate, shown on a resume where it has finished loading and at least the minimum interval
+ * has passed since the last one opened, and reloaded each time it is closed. The time of the last
+ * opened interstitial is kept in the saved instance state, so recreating the screen keeps the gap.
+ * View lookups go through findViewCached, which keeps found views in a map for the life of the
+ * activity.
  */
 package at.weltador.statusdownloader;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +50,23 @@
      */
     private final int permissionRequestCode = 22;
     /**
-     * the interstitial ad, which will be shown on resume of the activity once it's ready
+     * the interstitial ad, which will be shown on resume of the activity once it's ready and the
+     * minimum interval since the last opened one has passed
      */
     private InterstitialAd interstitialAd;
+    /**
+     * minimum time in milliseconds between two opened interstitial ads, so that coming back from
+     * another screen or app does not show a new ad every time
+     */
+    private static final long interstitialMinIntervalMillis = 3L * 60L * 1000L;
+    /**
+     * key under which the time of the last opened interstitial is kept in the saved instance state
+     */
+    private static final String lastInterstitialShownKey = "lastInterstitialShown";
+    /**
+     * elapsed realtime at which the last interstitial ad was opened, or 0 if none was opened yet
+     */
+    private long lastInterstitialShownAt;
 
     /**
      * View id to view, filled lazily by findViewCached.
@@ -145,6 +162,11 @@
         //initialize the mobile ads sdk
         MobileAds.initialize(this, NoOpInitListener.INSTANCE);
 
+        //restore the time of the last opened interstitial, so recreating the screen keeps the gap
+        if (savedInstanceState != null) {
+            this.lastInterstitialShownAt = savedInstanceState.getLong(lastInterstitialShownKey, 0L);
+        }
+
         //setup interstitial ad + load one already
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -153,6 +175,13 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         //load a new interstitial ad from the listener callback
         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The gap is measured from the moment an ad really covers the screen, not from the
+                // call to show, which may fail without the user seeing anything.
+                MainActivity.this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 // Loading a new ad after each close gives a later onResume a ready ad to show
@@ -221,11 +250,35 @@
         super.onResume();
         //show the interstitial ad if it's ready
 
-        if (this.interstitialAd.isLoaded()) {
-            // If the ad is still loading, this resume shows nothing; only a later resume can show
-            // it.
+        if (this.interstitialAd.isLoaded() && this.isInterstitialDue()) {
+            // If the ad is still loading, or the last one opened less than the minimum interval
+            // ago, this resume shows nothing; the loaded ad stays ready and only a later resume
+            // can show it.
             this.interstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lastInterstitialShownKey, this.lastInterstitialShownAt);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last opened interstitial to show another one.
+     */
+    private boolean isInterstitialDue() {
+        //no interstitial opened yet, so nothing to wait for
+        if (this.lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot come from this boot, where the clock only moves
+        // forward; it says nothing about the current session.
+        if (now < this.lastInterstitialShownAt) {
+            return true;
+        }
+        return now - this.lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     /**
